The code that picks a storage key for the active network, and the two methods that load and save history with it, are harder to follow than they should be. The wired type is compared against a private copy of a number Android already names, the transports sit in a long chain of comparisons, and the "no key" outcome is only reached by falling out of several nested blocks. Make each network type and each no-network case readable where it is decided. Keys, messages, null results and stored rows must stay exactly as they are.

The job of getCurrentNetworkName is a mapping: a type code from the active network goes in, and a key or null comes out. The present code hides that shape. It opens a block for a non-null activeNetwork, copies the type into networkType, and then walks an if/else chain that compares the same variable seven times, five of them joined in one condition for the mobile subtypes. A reader has to check that every comparison really is against the same value before trusting that this is a plain lookup.

The null outcome is the worse part. Four different situations end in the single return null at the bottom: nothing connected, a type nobody matches, Wi-Fi without a manager, and Wi-Fi without connection info. None of them says so where it happens. The comment above getActiveNetworkInfo tries to make up for this by explaining that the missing-network case and unmatched types fall through to the final null, and it leaves out the two Wi-Fi cases altogether. When a comment has to describe control flow, the control flow is a fair target.

The wired case has its own small oddity. The class declares TYPE_ETHERNET as 9, while every other type in the chain comes from ConnectivityManager. The platform has its own ConnectivityManager.TYPE_ETHERNET with that same value, available since API level 13. A private copy makes the reader wonder whether the number is special to this class, and it needs a Javadoc to say what it is compared with. The platform constant answers both questions by its name.

Since the decision is on one int against compile-time constants, a switch is the natural form. Each transport becomes a label, the five mobile subtypes stack above one shared body, and the unmatched case gets a default with its own comment. The labels must be distinct or the compiler refuses them, which is a modest extra guard the chain of comparisons does not give. I use the classic colon form, as I have no reason to assume a language level that allows the newer arrow syntax.

A lookup table from type to key is the other shape I consider, and it does not fit. Only the wired key is a fixed string; the Wi-Fi and mobile keys are computed from live services at call time, so a table would have to hold small strategy objects for three outcomes. Splitting the Wi-Fi and mobile bodies into private methods would also work, but each is short enough to read inside its label, and moving them would make the change larger without making the mapping any clearer.

Before the switch, a null activeNetwork returns null straight away, so the type is only read from an object known to exist. Inside the Wi-Fi label the two existing null checks stay as they are, because they guard a single successful return. What has to be added is an explicit return null after them. Without it, a device with no WifiManager or no WifiInfo would run on into the mobile labels and receive a cellular key while on Wi-Fi. That is the one real trap in this conversion.

Two inputs show that the mapping holds. With an active network of type 9, the present code matches the private constant and returns "ethernet"; the new code matches the platform label and returns the same "ethernet". With type 17, which Android uses for VPN, the present chain matches nothing and drops to the last return null, while the switch reaches default and returns null there. An absent active network gives null both ways, only now at the first check instead of the last line.

The key text must not move at all, since it identifies saved history. For that reason I leave both String.format calls alone, even though plain concatenation would look lighter. A mobile connection with short name "X" and operator "Op" still gives "X#Op", and the class lookup is still evaluated before the operator name. All five mobile subtypes continue to share that one expression, so none of them starts a separate history because of this work.

getCurrentNetworkHistory has the same habit in miniature. It declares networkHistory as null, maybe overwrites it, logs in the else branch, and returns the variable. I turn it around: a null name logs the same message and returns null, and otherwise the result of mPersistence.getNetworkHistory is returned directly. The comment about null results needs rewording, because there is no longer a variable that stays null. It now speaks only of the persistence lookup, and still warns callers that null is possible even with a network active.

setNetworkInfo gets the same treatment, with its own condition preserved. It rejects empty names as well as null ones, while the loading method tests only for null. It would be tempting to make the two agree, but that would alter what an empty name does on load, so the difference stays and so does the comment that explains it. With an averageBandwidth of 5000 and a null name, both forms warn once and never touch persistence. With the name "ethernet" both build the same NetworkHistory and store it once.

For callers nothing is different. The public signatures stay the same and the private constant can have no users outside the class. The class is created through injection with a Context, and that path is unaffected. Because the platform type constants are compile-time values, the compiler copies them into the class, so using ConnectivityManager.TYPE_ETHERNET asks nothing new of an older device at run time. It only requires compiling against API level 13 or later, which is probably long satisfied.

Tests should pin the mapping with mocked services: type 9 gives "ethernet", each of the five mobile types gives the same class-and-operator key, and an unlisted type gives null. The most valuable cases are Wi-Fi with a null manager and Wi-Fi with null connection info, both expecting null and no call on the telephony manager, since they would catch a fall-through into the mobile labels. On the saving side, a missing network should lead to no putNetworkHistory call, and a wired one to exactly one.

@@ -34,11 +34,7 @@
 @Singleton
 public class MultiNetworkHistoryManager implements NetworkHistoryManager {
     
-    /**
-     * Compared with the active network's type code; a match is reported under ETHERNET_NAME, so
-     * all wired connections share one stored history row.
-     */
-    private static final int TYPE_ETHERNET = 9;
+    /** Key for every wired connection, so all of them share one stored history row. */
     private static final String ETHERNET_NAME = "ethernet";
     
     private final WifiManager mWifiManager;
@@ -70,16 +66,14 @@
     @Override
     @Nullable
     public NetworkHistory getCurrentNetworkHistory() {
-        // Stays null when no key can be built, or when persistence finds no row or fails to read
-        // one, so callers must handle a null result.
-        NetworkHistory networkHistory = null;
         final String networkName = getCurrentNetworkName();
-        if (networkName != null) {
-            networkHistory = mPersistence.getNetworkHistory(networkName);
-        } else {
+        if (networkName == null) {
             DLog.logf("There is currently no active network, so NetworkHistory cannot be loaded.");
+            return null;
         }
-        return networkHistory;
+        // Null when persistence finds no row or fails to read one, so callers must handle a null
+        // result even while a network is active.
+        return mPersistence.getNetworkHistory(networkName);
     }
 
     /**
@@ -95,18 +89,17 @@
             return null;
         }
 
-        // getActiveNetworkInfo can return null when nothing is connected; that case and any type
-        // not matched below fall through to the final null.
+        // getActiveNetworkInfo can return null when nothing is connected.
         final NetworkInfo activeNetwork = mConnectivityManager.getActiveNetworkInfo();
-        if (activeNetwork != null) {
-            final int networkType = activeNetwork.getType();
+        if (activeNetwork == null) {
+            return null;
+        }
 
-            if (networkType == TYPE_ETHERNET) {
-
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_ETHERNET:
                 return ETHERNET_NAME;
 
-            } else if (networkType == ConnectivityManager.TYPE_WIFI) {
-
+            case ConnectivityManager.TYPE_WIFI:
                 if (mWifiManager != null) {
                     final WifiInfo connectionInfo = mWifiManager.getConnectionInfo();
                     if (connectionInfo != null) {
@@ -116,22 +109,24 @@
                     }
                 }
 
-            } else if (networkType == ConnectivityManager.TYPE_MOBILE
-                    || networkType == ConnectivityManager.TYPE_MOBILE_DUN
-                    || networkType == ConnectivityManager.TYPE_MOBILE_HIPRI
-                    || networkType == ConnectivityManager.TYPE_MOBILE_MMS
-                    || networkType == ConnectivityManager.TYPE_MOBILE_SUPL) {
+                // Without the Wi-Fi service or its connection details there is no key.
+                return null;
 
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
                 // Every mobile subtype is keyed by network class short name plus operator name,
                 // e.g. class "X" on operator "Op" gives "X#Op", so a change of radio class on the
                 // same carrier starts a separate history.
                 return String.format("%s#%s", MobileNetworkClass.getClassByTelephonyManager(mTelephonyManager).getShortName(),
                         mTelephonyManager.getNetworkOperatorName());
 
-            }
+            default:
+                // Any other network type has no key, so no history is kept for it.
+                return null;
         }
-
-        return null;
     }
 
     @Override
@@ -144,18 +139,19 @@
         final String networkName = getCurrentNetworkName();
         // Unlike getCurrentNetworkHistory, an empty name is also rejected here, so nothing is ever
         // stored under an empty key.
-        if(!Strings.isNullOrEmpty(networkName)) {
-            final NetworkHistory networkHistory
-                    = new NetworkHistory(networkName,
-                                         averageBandwidth,
-                                         heuristicsState,
-                                         heuristicAverageBandwidth,
-                                         heuristicStdevBandwidth);
-            // Written straight to the database; persistence overwrites or inserts the row for this
-            // key and then prunes stale rows.
-            mPersistence.putNetworkHistory(networkHistory);
-        } else {
+        if (Strings.isNullOrEmpty(networkName)) {
             DLog.warnf("There is currently no active network, so NetworkHistory can not be saved.");
+            return;
         }
+
+        final NetworkHistory networkHistory
+                = new NetworkHistory(networkName,
+                                     averageBandwidth,
+                                     heuristicsState,
+                                     heuristicAverageBandwidth,
+                                     heuristicStdevBandwidth);
+        // Written straight to the database; persistence overwrites or inserts the row for this
+        // key and then prunes stale rows.
+        mPersistence.putNetworkHistory(networkHistory);
     }
 }
